Confirming a pincode gives the user no sign that anything is happening. The hosting activity's loading dialog never appears, even when that activity is a BaseActivity, and both buttons stay live. A second tap sends the same confirmation again, and the other button can open pincode selection while a confirmation is still running.

While a confirmation runs, the loading dialog should be visible on a BaseActivity host, and both buttons should look and be inactive on any host. Everything should return to normal once the confirmation ends or the dialog closes, with no loading dialog left behind.

The dialog already intends to show progress. onPrimaryClicked calls showLoadingDialog and onSecondaryClicked calls dismissLoadingDialog, each behind the check `context is BaseActivity`. The presenter receives this dialog for both of its callback arguments, so it probably calls onPrimaryClicked when a confirmation starts and onSecondaryClicked when it finishes. The intention is sound, but the check can never be true.

The reason lies in how the platform builds an AlertDialog. The class passes its constructor argument to `AlertDialog(context)`, and that constructor wraps the argument in a ContextThemeWrapper to apply the dialog theme. Inside the member functions, `context` is not the constructor parameter, because that parameter is not declared as a property. It resolves to getContext(), which returns the wrapper. A ContextThemeWrapper is not a BaseActivity, so both branches are skipped on every host.

Take a host activity A that extends BaseActivity. Today onPrimaryClicked evaluates `context is BaseActivity` on the wrapper around A, gets false and returns without doing anything. What I want is to start from the wrapper, see that it is a ContextWrapper but not a BaseActivity, move to its baseContext, which is A, and call showLoadingDialog on A.

The missing loading dialog has a second effect: nothing stops further taps. The first button calls `presenter?.confirm(headerText, data)` on every click. With headerText "560001" and data "42", two quick taps call confirm twice with the same pair. The second button is just as free. It dismisses the dialog and calls openPincodeSelection while the confirmation is pending, and a later closeAndDismiss would then call navigateHome, probably on top of the selection the user has just opened.

The smallest repair would be to keep the constructor argument as a property and test that instead of getContext(). It would work when the caller passes the activity itself, but it would fail in the same silent way if a caller passed a themed wrapper of its own. Walking the ContextWrapper chain covers both cases and leaves the constructor as it is. ConfigApplier constructs the dialog and then calls show(), and both of those keep working unchanged.

Finding the activity does not help a host that is not a BaseActivity, because such a host has no loading dialog to show. The dialog therefore needs its own record of a running confirmation. I keep a `confirming` flag, disable both buttons while it is true and lower their alpha to 0.5, since a disabled view with a fixed text colour may look no different. When the confirmation ends, the buttons are enabled again and their alpha goes back to 1. This assumes the layout gives neither button a different alpha, which should be checked.

I considered setting the flag in the first button's click listener, which would close the gap between the tap and the callback. The problem is that confirm might return early, for example on input it rejects, without calling back at all. The buttons would then stay disabled in a dialog that cannot be cancelled. Setting the flag in onPrimaryClicked ties it to the signal that work has started. If the presenter makes that call before confirm returns, as is probable, no second tap can get in between.

Disabling the views is not quite enough on its own. Android posts the click action after the touch is released, so a click that is already queued can still reach its listener after the button has been disabled. For that reason both listeners also check `confirming`. In the two-tap example, the first tap calls confirm with "560001" and "42", onPrimaryClicked sets the flag, and the second tap reaches neither the presenter nor the home page.

The ending matters more than the beginning, because the loading dialog will now really appear. Several paths can end a confirmation: onSecondaryClicked, closeAndDismiss and any dismissal of this dialog from elsewhere. I route them all through endConfirmation, which clears the flag, restores the buttons and dismisses the loading dialog. For dismissals I override onStop, which Dialog calls whenever it is dismissed, so nothing depends on who made the call.

closeAndDismiss needs its own call even with onStop in place. It dismisses the home page's dialogHelper if that is showing, but nothing there guarantees that dialogHelper is this dialog. If it is a different dialog, or if viewCallbacks is null, onStop does not run here and the loading dialog would stay up. Ending the confirmation first covers those cases, and the navigation that follows is untouched.

endConfirmation can therefore run more than once for a single confirmation: onSecondaryClicked may come first, then closeAndDismiss, then onStop. It returns at once when `confirming` is false, so the later calls have no effect. I also remember in loadingHost the activity whose loading dialog was shown, and dismiss only through that reference. As a result, closing an idle pincode dialog does not take down a loading dialog that some other part of the activity has put up. The reference is cleared at the end, so the dialog does not hold on to it.

There is a cost. During a confirmation the user can no longer leave through the second button, and setCancelable(false) already rules out back presses and outside taps. If the presenter had a failure path that called neither onSecondaryClicked nor closeAndDismiss, the dialog would stay locked. The presenter has to be checked for that, along with whether it makes its callbacks on the main thread, since they now touch views. I still prefer locking the second button, because leaving it active keeps the conflict between selection and navigateHome.

If onPrimaryClicked arrives twice before an ending, the second call returns early, so the loading dialog is not requested again. The first onSecondaryClicked then ends the state for both, which fits a presenter that runs one confirmation at a time.

A test should host the dialog in a BaseActivity and call onPrimaryClicked. It should then check that showLoadingDialog was called once, that both buttons are disabled, and that performClick on either one reaches neither confirm nor openPincodeSelection. Separate cases should end the confirmation through onSecondaryClicked, closeAndDismiss and dismiss(), each expecting enabled buttons and exactly one dismissLoadingDialog. One more case should use a host that is not a BaseActivity and expect only the buttons to change. A last one should dismiss an idle dialog and expect no dismissLoadingDialog call at all.

@@ -4,11 +4,14 @@
  * its dialog actions and its view callbacks. The first button hands headerText and data to the
  * presenter. The second dismisses the dialog and asks the home page to open pincode selection.
  * Home page calls happen only after viewCallbacks is set and are skipped while it is null.
+ * While a confirmation runs, both buttons are disabled and a BaseActivity host shows its loading
+ * dialog. This ends with onSecondaryClicked, closeAndDismiss or the dismissal of the dialog.
  */
 package app.pincode
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
@@ -20,6 +23,10 @@
 
 class PincodeConfirmDialog(context: Context, val pinCodeData: ConfigFeaturesResponse.PincodePopUpTemplate.ConfirmPin?
     , private val headerText: String?, val actionBtnText: String?, val data: String?) : AlertDialog(context), PinCodeDialogActions, PinCodeViewCallbacks {
+    /** True from onPrimaryClicked until the confirmation ends. */
+    private var confirming = false
+    /** The activity whose loading dialog this dialog has shown, or null if there is none. */
+    private var loadingHost: BaseActivity? = null
     /**
      * Inflated in onCreate; reading it before then throws.
      */
@@ -37,7 +44,7 @@
         binding = PincodeConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Back presses and outside taps do not close the dialog, so it ends through one of the two
-        // buttons or closeAndDismiss.
+        // buttons or closeAndDismiss. The buttons are disabled while a confirmation runs.
         setCancelable(false)
         presenter = PincodeConfirmPresenter(getContext(), this, this)
         // Set data to different elements
@@ -91,33 +98,53 @@
         // Button View click handler
         binding.secondView.setOnClickListener(
             View.OnClickListener {
-                // Dismisses first, then asks the home page to open selection; without
-                // viewCallbacks only the dismiss happens.
-                dismiss()
-                viewCallbacks?.openPincodeSelection("confirmPin")
+                // A click that was already queued can arrive after the button was disabled.
+                if (!confirming) {
+                    // Dismisses first, then asks the home page to open selection; without
+                    // viewCallbacks only the dismiss happens.
+                    dismiss()
+                    viewCallbacks?.openPincodeSelection("confirmPin")
+                }
             }
         )
         // Button cancel click handler
         binding.firstView.setOnClickListener(
-            View.OnClickListener { v: View? -> presenter?.confirm(headerText, data) }
+            View.OnClickListener {
+                // onPrimaryClicked locks the buttons, not this handler, so a confirm call that
+                // starts nothing leaves them usable.
+                if (!confirming) {
+                    presenter?.confirm(headerText, data)
+                }
+            }
         )
     }
 
     override fun onPrimaryClicked() {
-        // Only a BaseActivity host has a loading dialog to show; any other context is left alone.
-        if (context is BaseActivity) {
-            (context as BaseActivity).showLoadingDialog()
+        if (confirming) {
+            return
         }
+        confirming = true
+        setButtonsEnabled(false)
+        // Only a BaseActivity host has a loading dialog to show; on any other host the disabled
+        // buttons are the only sign of progress.
+        loadingHost = findHostActivity()
+        loadingHost?.showLoadingDialog()
     }
 
     override fun onSecondaryClicked() {
-        if (context is BaseActivity) {
-            (context as BaseActivity).dismissLoadingDialog()
-        }
+        endConfirmation()
+    }
+
+    // Runs on every dismissal, whoever asked for it, so no loading dialog is left behind.
+    override fun onStop() {
+        endConfirmation()
+        super.onStop()
     }
 
     // Close and open the homepage
     override fun closeAndDismiss() {
+        // dialogHelper may be another dialog than this one, and then onStop does not run here.
+        endConfirmation()
         // The home page's dialogHelper is dismissed only if it is showing, and navigation home
         // follows either way.
         if (viewCallbacks != null) {
@@ -127,4 +154,40 @@
             viewCallbacks!!.navigateHome()
         }
     }
+
+    /**
+     * Unlocks the buttons and dismisses the loading dialog that this dialog has shown. Does nothing
+     * when no confirmation is running.
+     */
+    private fun endConfirmation() {
+        if (!confirming) {
+            return
+        }
+        confirming = false
+        setButtonsEnabled(true)
+        loadingHost?.dismissLoadingDialog()
+        loadingHost = null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.firstView, binding.secondView)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * AlertDialog wraps the context it is given in a ContextThemeWrapper, so the activity has to be
+     * looked up through the base contexts. Returns null if the host is not a BaseActivity.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
